Creating an account goes wrong if the sign-up screen stops while the request is running, for example when the user switches apps or rotates the device. The outcome is never handled. A returning user finds the create button disabled and the working message still showing, or a recreated screen that knows nothing of the request. Meanwhile the account may exist without its policy acceptance, verification email or display name. The screen should pick up the request when it comes back and complete the sign-up or show the error. The acceptance should carry the time the user submitted the form.

The problem sits in how the result of createUserWithEmailAndPassword is observed. The listener is registered with the activity as its scope, and the comment above it already states the consequence: it is dropped if the activity stops before the task completes. Dropping the listener does not cancel the request, though. The account can still be created on the server, and nothing in this screen learns about it.

Everything that completes a sign-up lives inside that one listener: the failure message, App.setPendingPolicy, sendEmailVerification, updateProfile and goHome. Losing the listener therefore loses all of them together. The button is also disabled before the call, and only the failure branch enables it again. If the same activity instance comes back after a stop, the user faces a disabled button and a working message that never changes.

Recreation fails differently. A new instance starts with no record of the request, so it probably shows an enabled button and no status. A second tap with the same email then most likely fails because the account already exists, although the user's first attempt was the one that succeeded.

The simplest idea is to register the listener without the activity scope. That would keep the callback alive across a stop, but after a rotation it would run against the views of a destroyed instance, and a failure message would go to a screen nobody can see. I prefer to keep the scoped listener, which is right for touching views, and to attach a new one each time the screen starts while an outcome is still unhandled.

For that the task must be reachable after the listener is gone. A plain field on the activity covers switching to another app and back, but not recreation, so I keep the attempt in the companion object. The attempt holds only the name, the submission time and the Task, and no view or activity of its own. It lives as long as the process. If the process dies in the middle of a request, the attempt is still lost, and I accept that limit because a Task cannot be saved and restored anyway.

The flow then splits in two. createAccount starts the request, stores it in pending and calls observe. onStart calls showWorking and observe whenever pending is set. A Task that has already completed still delivers its result to a listener added later, so observe works the same whether the request is running or finished while the screen was away. The two callers do not double up on one instance, because the stop that precedes another onStart has already dropped the earlier listener.

The listener clears pending as its first action, on success and on failure. After a failure the button is enabled again and a later onStart leaves the error message in place instead of returning to the working state. After a success, a later start cannot record the acceptance or request the verification email a second time. The updateProfile listener is not scoped to the activity, so goHome still runs from there if the screen stops during that last step.

State in a companion object can also outlive its usefulness. Suppose the user backs out during the request, and much later opens this screen again from SignInActivity, which starts it with a plain intent. A leftover success would send them straight to MainActivity, perhaps after they have signed out. So onDestroy clears pending when isFinishing is true. A rotation destroys the activity with isFinishing false, so the attempt survives exactly where it should. Backing out keeps its present meaning: the screen gives up on the outcome once it has stopped.

Two values in the success branch need attention once handling can happen late. The display name has to be the one submitted with the request, so it travels in the attempt and does not depend on what the name field holds on return. The account now comes from the task's own result instead of a.currentUser, which ties the verification email and the name to the account this attempt created, and observe has no need of the auth object.

The acceptance time is the other value. Today System.currentTimeMillis() is read when the listener runs, which is close to the tap only while the screen stays open. With deferred handling that gap could be minutes or hours, so I read the clock when the user submits and store it as acceptedAt. In the ordinary case the recorded time moves earlier by the length of the request. The policy version "1.3" is untouched.

Take a tap at clock value 1000, a successful completion at 4000 and a stop at 2000 with a return at 60000. Under the present lines the listener is gone at 2000, so nothing happens at 4000 or at 60000, and the button stays disabled. Under the new lines onStart finds pending at 60000 and observe receives the finished task. The acceptance is recorded with 1000, the email is requested and goHome follows. If the request had failed at 4000 instead, the return would show the text from AuthService.messageFor and enable the button.

A test should hold the creation in an unfinished Task and drive the lifecycle around it. It should pin down that stopping, completing and starting again handles a success exactly once, that recreation between submission and completion does the same on the new instance, and that a failure while stopped leaves the button enabled with the mapped message. It should also check that the recorded time is the submission time, and that an activity which finishes during the request leaves nothing for the next one to pick up. Whether AuthService can be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,9 @@
  * requires the policy box, checks the input, disables the button and calls Firebase's
  * createUserWithEmailAndPassword. On failure the button is re-enabled and a mapped error is shown.
  * On success the activity records a pending policy acceptance, requests a verification email and
- * sets the display name, then goHome replaces the whole task with MainActivity.
+ * sets the display name, then goHome replaces the whole task with MainActivity. A creation whose
+ * outcome is still open when the activity stops or is recreated is kept in pending, and onStart
+ * picks it up again.
  */
 package com.ralterel.app
 
@@ -14,6 +16,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.UserProfileChangeRequest
 
 /**
@@ -48,6 +52,31 @@
         findViewById<TextView>(R.id.tvBackToSignIn).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier stop dropped the listener, so attach a new one to a creation whose outcome
+        // has not been handled yet.
+        pending?.let {
+            showWorking()
+            observe(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving for good gives up the attempt; a recreation (isFinishing is false) keeps it.
+        if (isFinishing) pending = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only a failed creation turns the button back on; on success the activity finishes, so the
+     * button stays off.
+     */
+    private fun showWorking() {
+        btnCreate.isEnabled = false
+        showStatus(getString(R.string.signin_working))
+    }
+
     private fun showStatus(msg: String) {
         tvStatus.text = msg
         tvStatus.visibility = View.VISIBLE
@@ -70,30 +99,36 @@
             showStatus("Something went wrong. Please try again."); return
         }
 
-        // Only the failure branch turns this back on; on success the activity finishes, so the
-        // button stays off.
-        btnCreate.isEnabled = false
-        showStatus(getString(R.string.signin_working))
+        showWorking()
+        val attempt = Attempt(name, System.currentTimeMillis(),
+            a.createUserWithEmailAndPassword(email, pass))
+        pending = attempt
+        observe(attempt)
+    }
 
+    /** Completes the sign-up, or shows the error, once the creation in [attempt] has an outcome. */
+    private fun observe(attempt: Attempt) {
         // The listener is bound to this activity, so it is dropped if the activity stops before
-        // the task completes.
-        a.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(this) { task ->
+        // the task completes. The attempt then stays in pending for the next onStart.
+        attempt.task.addOnCompleteListener(this) { task ->
+            // Handled from here on, so a later onStart must not handle it again.
+            pending = null
             if (!task.isSuccessful) {
                 btnCreate.isEnabled = true
                 // A null exception is replaced, so messageFor always receives a value.
                 showStatus(AuthService.messageFor(task.exception ?: Exception("create failed")))
                 return@addOnCompleteListener
             }
-            // A successful create leaves the new account signed in, so currentUser refers to that
-            // account.
-            val user = a.currentUser
-            // They ticked the box to get in, so record that policy acceptance as pending.
-            App.setPendingPolicy(this, "1.3", System.currentTimeMillis())
+            // The result carries the account that this attempt created.
+            val user = task.result?.user
+            // They ticked the box to get in, so record that policy acceptance as pending, with the
+            // time they submitted the form, since the outcome may be handled much later.
+            App.setPendingPolicy(this, "1.3", attempt.acceptedAt)
 
             // Best-effort: email verification. Never block entry if the email doesn't arrive.
             user?.let { try { it.sendEmailVerification() } catch (_: Exception) {} }
             // A name is nice to have rather than needed; a failure here must not strand them.
-            val profile = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+            val profile = UserProfileChangeRequest.Builder().setDisplayName(attempt.name).build()
             (user?.updateProfile(profile) ?: null)?.addOnCompleteListener { goHome() } ?: goHome()
         }
     }
@@ -107,4 +142,12 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /** One submitted account creation, with what is needed to complete the sign-up afterwards. */
+    private class Attempt(val name: String, val acceptedAt: Long, val task: Task<AuthResult>)
+
+    companion object {
+        // Kept outside the instance so that it survives a recreation of the activity.
+        private var pending: Attempt? = null
+    }
 }
